Event search options binding: fail fast when the layout lacks a view

Today, if the event search options layout lacks any of the views this binding expects, `bind` quietly stores null in that field. The failure then shows up much later, as a bare NullPointerException wherever the fragment or a click handler first touches the field. Nothing in it says which view was missing.

A binding should fail where the mismatch is, at bind time. The error should name the missing id, so that a layout edit which drops or renames a view is caught at once. Bindings for layouts that hold every view must behave exactly as now.

`bind` builds the binding in a single expression. It casts the root to a LinearLayout and passes the raw result of `root.findViewById` for each of the nine child ids straight into the private constructor. Its own comment says that `findViewById` gives null for an id not in the tree, and that a missing child "becomes a null field here instead of an error". That is the weakness. The fields are public and final and look like guaranteed views, but nothing guarantees them.

The callers treat every field as present. The fragment sets `binding.eventSearchTypeLabel.text` and attaches listeners to `eventSearchTypeControlLayout`. It assigns the adapter of `eventSearchDeviceList`, sets content on `eventSearchDurationDialog` and writes `eventSearchSelectedType.text`. A click handler reads `eventSearchTypeControl.getSegments()`. So a layout that lost one of these views would not fail in `bind`. It would fail at whichever of those lines runs first, possibly only after a user tap, with an exception that carries no id. That is the real bug: the binding's contract is one view per field, and `bind` does not enforce it.

The fix is to check each looked-up child as it is found. When one is null, throw at once with a message naming the id. I give that check its own small private static helper taking the root and the id. It calls `root.findViewById(id)` and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. I keep NullPointerException rather than inventing another type. It is the exception a caller would have got anyway a few lines later, so anything that already tolerates it sees the same type, just earlier and with a useful message. The helper returns a plain View, and `bind` keeps its existing per-field casts, so the field types and the constructor are untouched.

One alternative is to keep `bind` as it is and null-check in the fragment. That spreads the concern over every user of the binding, and the click handlers would each need the same check. Another is to loop over an id array, but that would lose the typed casts per field. Checking inside `bind`, one call per child, keeps the knowledge of which views are required in the one place that already lists them.

The order of failures is worth stating. Java evaluates constructor arguments left to right, and the `(android.widget.LinearLayout) root` cast comes first. So a wrong root type still throws ClassCastException before any child check runs, as the comment on the `root` field promises. After that, the first missing child in field order is the one reported. `getResourceName` only runs on the failure path, so a successful bind costs no more than before apart from the null comparisons. The ids are all `R.id` constants of this app, so resolving their names should not itself fail.

Take a layout where everything is present. Under the present lines and the new ones, `bind` returns a binding with the same nine non-null views, so `inflate(inflater, container, false)` in the fragment behaves identically. Now take a layout where `event_search_selected_type` was removed. Today `bind` succeeds with `eventSearchSelectedType` null, and the crash comes later at `binding.eventSearchSelectedType.text = button?.text` with no hint. With the change, `bind` itself throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in `:id/event_search_selected_type`.

Two comments become false and need mending. The `bind` comment must now say that a missing child raises an error naming the id. The file's header summary, which says `bind` "finds each child view by id", should add that it fails on any id the tree lacks. The `inflate` overloads need no change, since the three-argument one ends in `bind(root)` and the other calls it, so both inherit the check.

A test should inflate the real layout and assert that every field is non-null. It should then bind a LinearLayout containing all children but one and assert a NullPointerException whose message contains that child's id name. A third case should bind a root of another ViewGroup type and still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the views of the event search options layout, each looked up once by id so callers can
  * reach them as fields. inflate builds the event_search_options layout, adds it to the parent only
  * when asked, and then hands the root to bind. bind casts the root to a LinearLayout and finds
- * each child view by id. The fields are final and set only by the private constructor, so a
+ * each child view by id, failing with the name of any id the tree lacks, so no field is ever
+ * left null. The fields are final and set only by the private constructor, so a
  * binding stays tied to the one view tree it was built from.
  */
 package app.viewbinding;
@@ -78,10 +79,34 @@
     }
 
     /**
-     * findViewById gives null for an id that is not in the tree, so a missing child becomes a null
-     * field here instead of an error.
+     * findViewById gives null for an id that is not in the tree, so each child is looked up
+     * through requireView, and a missing child raises a NullPointerException naming its id here
+     * instead of leaving a null field to fail at its first use. The root is cast first, so a root
+     * of the wrong type still throws ClassCastException before any child is checked.
      */
     public static EventSearchOptionsBinding bind(View root) {
-        return new EventSearchOptionsBinding((android.widget.LinearLayout) root, (TextView) root.findViewById(R.id.event_search_type_label), (View) root.findViewById(R.id.event_search_type_control_layout), (SegmentedControl) root.findViewById(R.id.event_search_type_control), (Button) root.findViewById(R.id.event_search_options_intrusion_button), (Button) root.findViewById(R.id.event_search_options_access_button), (Button) root.findViewById(R.id.event_search_options_analytics_button), (RecyclerView) root.findViewById(R.id.event_search_device_list), (TextView) root.findViewById(R.id.event_search_selected_type), (ComposeView) root.findViewById(R.id.event_search_duration_dialog));
+        return new EventSearchOptionsBinding((android.widget.LinearLayout) root,
+                (TextView) requireView(root, R.id.event_search_type_label),
+                requireView(root, R.id.event_search_type_control_layout),
+                (SegmentedControl) requireView(root, R.id.event_search_type_control),
+                (Button) requireView(root, R.id.event_search_options_intrusion_button),
+                (Button) requireView(root, R.id.event_search_options_access_button),
+                (Button) requireView(root, R.id.event_search_options_analytics_button),
+                (RecyclerView) requireView(root, R.id.event_search_device_list),
+                (TextView) requireView(root, R.id.event_search_selected_type),
+                (ComposeView) requireView(root, R.id.event_search_duration_dialog));
+    }
+
+    /**
+     * Finds a child the layout must contain. When the id is not in the tree, the exception names
+     * the id so a layout that lost or renamed a view fails at bind time.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
